A catalog search result carries two optional cover fields, and nothing says which one wins, so every screen showing a cover has to repeat that choice and may settle it differently. The item itself should give one answer, without changing its JSON or construction.

The class holds `coverImageUrl`, read from `cover_image_url`, and `coverImage`, read from `cover_image`. Both are nullable strings defaulting to null, and neither carries a comment on how they relate. Whoever wants to show a cover must pick one, decide when to fall back to the other, and remember that an empty string is not a usable cover. That decision depends only on these two values, so it belongs beside them.

I settle it with a read-only property, `preferredCover`, in a class body. It returns the first of `coverImageUrl` and `coverImage` that is neither null nor blank. Putting the URL first is my choice, based on its more specific name and its earlier position. I assume `cover_image` probably holds something a screen can load in the same way, which still has to be checked against real responses. Folding both JSON keys into one field through Gson's alternate names would be shorter, but it would lose a value when both arrive and take away a constructor parameter.

With `coverImageUrl` set to "" and `coverImage` set to "b.jpg", a reader using the usual elvis fallback, `coverImageUrl ?: coverImage`, gets the empty string today. The new property gives "b.jpg". With "a.jpg" and "b.jpg" it gives "a.jpg", and with both null, as in an item built from its record id alone, it gives null.

The property is computed by a getter and has no backing field, so Gson neither fills nor writes it, and the generated `equals`, `copy` and `toString` ignore it. `MainViewModel` builds items from a record id and copies existing ones with a new id; both keep working because the constructor parameters are untouched. Moving screens over to the property is separate work. A test should pin down the order, the blank and null fallbacks, and that serialized JSON gains no extra key.

@@ -37,9 +37,11 @@
     @SerializedName("content")
     val content: String? = null,
 
+    /** First choice for the cover. Read [preferredCover] to show one. */
     @SerializedName("cover_image_url")
     val coverImageUrl: String? = null,
 
+    /** Stands in when [coverImageUrl] is null or blank. Read [preferredCover] to show one. */
     @SerializedName("cover_image")
     val coverImage: String? = null,
 
@@ -111,4 +113,14 @@
 
     @SerializedName("upc")
     val upc: String? = null
-)
+) {
+
+    /**
+     * The cover to show for this item: [coverImageUrl] if it has text, otherwise [coverImage],
+     * or null when both are null or blank.
+     *
+     * Computed on each read and without a backing field, so it is not part of the JSON.
+     */
+    val preferredCover: String?
+        get() = listOf(coverImageUrl, coverImage).firstOrNull { !it.isNullOrBlank() }
+}
